Code that reads an artist row gets only the raw uid string and has no direct way to tell that the row stands for the shared unknown artist. Let readers ask that of a row or of an id they already hold, so the special id is interpreted in one place.

ArtistCursor hands out the artist uid through getArtistUid() as a plain string. On the writing side, toArtistId sends blank or unknown names to one shared id, so that id has a special meaning, yet nothing on the reading side expresses it. A reader that wants to present such a row differently has to fetch the uid and compare it with UNKNOWN_ID itself, which means knowing how the ids are made up.

I want the check next to the mapping that produces the id, so ArtistIds gets isUnknownId(String artistId), and the cursor gets isUnknownArtist(), which passes its own uid to it. Putting the comparison only in the cursor would leave out code that holds an id without a row; TrackRepository, for one, computes ids from names through toArtistId. Running a stored uid back through toArtistId is no substitute, because that method expects a name and would treat the id as one.

The two kinds of string are easy to mix up, so the comment has to say that an id is expected. Today a row whose uid is "96354" gives that string from getArtistUid() and leaves the rest to the reader; with the new method isUnknownArtist() gives false for it, and true for a row whose uid equals UNKNOWN_ID. Passing "<unknown>" to isUnknownId gives false, since that is the name and not the id. A null id also gives false: a missing uid is not the same as the shared unknown one, and calling equals on the constant handles it without a separate branch.

getArtistUid() and toArtistId keep their results, so existing callers need no adjustment. A test should pin down that isUnknownId(toArtistId(...)) is true for null, for a whitespace-only name and for "<unknown>", that it is false for an ordinary name and for a null id, and that the cursor method agrees for one row of each kind.

@@ -57,6 +57,13 @@
             return getString(uidColumn);
         }
 
+        /**
+         * Tells whether this row stands for the shared unknown artist rather than a named one.
+         */
+        public boolean isUnknownArtist() {
+            return ArtistIds.isUnknownId(getArtistUid());
+        }
+
         public long getId() {
             return getLong(idColumn);
         }
@@ -90,6 +97,15 @@
     public static class ArtistIds {
         public static final String UNKNOWN_ARTIST = "<unknown>";
 
+        /**
+         * Tells whether an id made by toArtistId is the one shared by all blank or unknown names.
+         * It expects an id, not an artist name, so UNKNOWN_ARTIST itself gives false.
+         */
+        public static boolean isUnknownId(String artistId) {
+            // A null id means that no uid is there at all, which does not count as unknown.
+            return UNKNOWN_ID.equals(artistId);
+        }
+
         // Blank or unknown artist names all map to the shared unknown id.
         public static String toArtistId(String artistName) {
             // trim() makes whitespace-only names count as blank too.
